A native ad request through this adapter has no upper bound on how long it takes. If the ad SDK's loader never calls back, or posting its fetch throws, AdMob hears nothing and the slot waits forever. A failure can also be forwarded more than once, or after the adapter is destroyed. Each request should end in exactly one result: the ad, a failure, or a failure after a timeout. Publishers need to be able to change that timeout, or turn it off, through the mediation extras key native_ad_load_timeout_millis. Nothing may be reported once the adapter is destroyed.

Today requestNativeAd checks its input, stores the listener, resets isDestroyed and isCancelled, builds a NativeAdLoader and posts a FetchTask to the main looper. After that the adapter only reacts. The loader's onFailed sets isCancelled and forwards the code. The loader's onLoad stores the ad and forwards it if neither flag is set. The AdMob listener learns how the request ended only when the loader decides to call one of these.

That leaves three gaps, all in how a request ends. First, nothing bounds the wait. If the loader never calls onLoad or onFailed, because a network hangs or a mediator swallows its own error, the AdMob listener gets no callback. The mediation waterfall stalls on this adapter. Second, the catch around the post logs the exception and stops, and the comment there says so. A request whose fetch was never scheduled therefore also never ends. Third, onFailed checks nothing, and its own javadoc says it ignores both flags. A loader that reports two failures, or one failure after onDestroy, reaches onAdFailedToLoad each time. That calls into an adapter AdMob has already dropped.

What I want is one rule: each request ends exactly once. The first of load, failure and timeout wins, and onDestroy silences the rest. The natural place for that rule is one small synchronized method, finishRequest. It flips a plain isFinished boolean the first time and answers false on every later call. onLoad and onFailed both go through it before touching the UI thread. It also cancels any pending timeout, so a winner never leaves a stray runnable to fire later.

I considered building this on the existing flags instead, for example by having onFailed check isCancelled. That fails because the loader's own onFailed sets isCancelled just before calling the adapter's onFailed. The first failure would then drop itself. The flags also do different jobs. isCancelled means a later load must be dropped, and isDestroyed means the adapter is gone. Neither one records that a result was already forwarded, so a separate field is clearer than overloading either.

Threading matters here because the loader may well call back off the main thread, while the timeout runs on it. finishRequest, scheduleTimeout and cancelTimeout all synchronize on the adapter. That makes the claim of completion atomic. Suppose onLoad and the timeout race. onLoad may read isCancelled as false just before the timeout sets it. It still has to win finishRequest to forward the ad, and only one of the two can win. The boxed flags keep their current unsynchronized use. The lock decides the outcome, and the flags only filter early.

For the timer I reuse what the file already does: a Handler on the Activity's main looper, this time with postDelayed. The runnable logs, sets isCancelled so a late ad is dropped by the existing check in onLoad, and calls onFailed with code 2. AdMob uses that code for a network error, which fits a fetch that never answered. Code 1 is already used for malformed requests and code 0 for a context that is not an Activity. If posting the fetch throws, I keep the logging, set isCancelled and report code 0 through onFailed. That is an internal failure, like the Activity cast, and it now ends the request instead of leaving it open.

The timeout is read from the mediation extras under native_ad_load_timeout_millis. This is the one new name publishers must use, so it appears in the task. Without extras, or without the key, it falls back to DEFAULT_LOAD_TIMEOUT_MILLIS, which is 15000. A value of zero or less schedules nothing. That restores today's unbounded wait for anyone who relies on it. One edge: the value is read with getLong. A publisher who stores it with putInt gets the default, because the Bundle finds a value of the wrong type. I note this in the constant's javadoc rather than guessing at conversions.

Ordering needs care. I schedule the timeout after the post succeeds, so a failed post never leaves a timer behind. If requestNativeAd runs off the main thread, the FetchTask could complete before scheduleTimeout runs. So scheduleTimeout returns early when isFinished is already set. Even if it did not, the timeout's onFailed would lose finishRequest and report nothing. The timeout is only armed inside the existing `if (!adLoader.loading)` branch, next to the fetch it guards.

State must reset per request. Next to the two flag assignments, requestNativeAd clears isFinished under the lock and cancels any timeout left from an earlier call on the same instance. Only then does it read the new timeout. Requests rejected by validation return before this point, as today, and so never arm a timer. onDestroy calls cancelTimeout right after setting isDestroyed. onFailed also returns at once when isDestroyed is true. Together these keep anything from reaching the listener after destruction, and the comment in onDestroy is widened to say so.

Some comments become false and must change. The header, which lists what stops a later load, gains a sentence on single completion and the timeout. The comment in the post's catch no longer describes a request left hanging. The javadoc on onFailed no longer says it skips the flags. The javadoc on onLoad now also mentions a timeout and the single-result rule.

Two examples. With no extras and a loader that never calls back, the current code does nothing forever. The new code posts the fetch, arms a 15000 ms timer on the main looper, and then calls onAdFailedToLoad(2) exactly once. If the ad then arrives, onLoad sees isCancelled set and drops it. In the second example the loader reports onFailed(3) and then onFailed(3) again. Today the listener sees two failures. Now the first call wins finishRequest and the second returns without posting anything.

The remaining behaviour stays as it is. Validation order and the codes 1, 0, 1, 1 for the rejected cases are untouched. The fields and constants already there keep their names and types, so code that reads mediationListener, adLoader or the flags still compiles. The new state is private, apart from the two public constants. The first successful load is still forwarded through runOnUiThread with the stored nativeAdData.

A test under Robolectric should cover several cases. First, with a fake loader that never responds, advancing the main looper by just under 15000 ms reports nothing, and reaching 15000 ms reports code 2 once. Second, an extra of 0 reports nothing after any delay. Third, a load followed by a failure yields only onAdLoaded, and a failure followed by a load yields only the failure. Fourth, onDestroy before the timeout leaves the listener silent. Fifth, a load arriving at the deadline produces exactly one of the two results, never both.

@@ -5,7 +5,9 @@
  * listener, resets the two flags and posts a fetch to the main looper. The loader's callback feeds
  * onFailed or onLoad, which switch to the Activity's UI thread before calling the AdMob listener.
  * onDestroy and a failure set flags that stop a later load from being reported, so requestNativeAd
- * must run before any callback.
+ * must run before any callback. Each request reports at most one result: the first of a load, a
+ * failure or a timeout wins, and nothing is reported after onDestroy. The timeout defaults to
+ * DEFAULT_LOAD_TIMEOUT_MILLIS and can be changed through the mediation extras.
  */
 package com.jalreza.nativead;
 
@@ -37,6 +39,23 @@
     public static final double BELLEVIO_SDK_IMAGE_SCALE = 1.0;
 
     /**
+     * Key of a mediation extra giving, as a long in milliseconds, how long to wait for the ad SDK
+     * before the request is reported as failed. A value of zero or less waits without limit. A
+     * value stored with another type is ignored and the default is used.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "native_ad_load_timeout_millis";
+
+    /**
+     * Time to wait for the ad SDK when the extras give no timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Error code reported to AdMob when the ad SDK gives no result in time (network error).
+     */
+    private static final int ERROR_CODE_TIMEOUT = 2;
+
+    /**
      * Set only after the request parameters pass validation; both result paths call it on the UI
      * thread.
      */
@@ -49,6 +68,14 @@
      */
     public Boolean isDestroyed;
     public Boolean isCancelled;
+
+    /**
+     * True once a load, a failure or a timeout has been forwarded for the current request.
+     * Guarded by this adapter's lock.
+     */
+    private boolean isFinished;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
     
     @Override
     public void onPause() {
@@ -60,8 +87,10 @@
 
     @Override
     public void onDestroy() {
-        // Set before the mediators are torn down so that an onLoad arriving afterwards is dropped.
+        // Set before the mediators are torn down so that an onLoad or onFailed arriving afterwards
+        // is dropped, and the pending timeout is cancelled so that it reports nothing either.
         isDestroyed = true;
+        cancelTimeout();
         if (null != adLoader && !adLoader.ads.isEmpty()){
             for(NativeAdItem ads : adLoader.ads){
                 if (null != ads.mediator){
@@ -120,6 +149,11 @@
         this.mediationListener = listener;
         this.isDestroyed = false;
         this.isCancelled = false;
+        synchronized (this) {
+            this.isFinished = false;
+        }
+        cancelTimeout();
+        long timeoutMillis = readTimeoutMillis(mediationExtras);
         
         adLoader = new NativeAdLoader(activity, mediaId, spotNo);
 
@@ -151,19 +185,80 @@
             adLoader.forceGroupId = -1;
             adLoader.currentNetworkId = -1;
             try {
-                // If posting throws, the exception is only logged and the AdMob listener receives
-                // no callback.
                 new Handler(adLoader.activity.getMainLooper()).post(new FetchTask(adLoader));
             } catch (Exception e) {
+                // The fetch never starts, so the request ends here as an internal failure.
                 Logger.logException(e);
-            }
-        }
+                isCancelled = true;
+                onFailed(0);
+                return;
+            }
+            // Armed only once the fetch is posted; a request that already finished arms nothing.
+            scheduleTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Reads the load timeout from the mediation extras, falling back to the default when the
+     * extras or the key are absent.
+     */
+    private long readTimeoutMillis(Bundle mediationExtras) {
+        if (null == mediationExtras || !mediationExtras.containsKey(EXTRA_LOAD_TIMEOUT_MILLIS)) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        return mediationExtras.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reports a timeout failure on the main looper unless the request finishes first.
+     */
+    private synchronized void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || isFinished) {
+            return;
+        }
+        timeoutHandler = new Handler(activity.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("Native ad request timed out.");
+                // Marks the request so that a late onLoad is ignored.
+                isCancelled = true;
+                onFailed(ERROR_CODE_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (null != timeoutHandler && null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+    }
+
+    /**
+     * Claims the single result of the current request. Returns true only for the first caller and
+     * cancels the pending timeout.
+     */
+    private synchronized boolean finishRequest() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        cancelTimeout();
+        return true;
     }
    
     /**
-     * Unlike onLoad, forwards a failure without checking the destroyed or cancelled flags.
+     * Forwards the first failure of the current request unless onDestroy has run. A failure after
+     * a load, a timeout or an earlier failure is dropped. The cancelled flag is not checked, since
+     * it is set just before this is called.
      */
     public void onFailed(final int errorCode){
+        if (isDestroyed || !finishRequest()){
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,11 +268,12 @@
     }
     
     /**
-     * Forwards the ad only while neither flag is set, so it is dropped after onDestroy or after
-     * the loader has already reported a failure.
+     * Forwards the ad only while neither flag is set, so it is dropped after onDestroy, after the
+     * loader has already reported a failure or after the request timed out. Only the first result
+     * of a request is forwarded.
      */
     public void onLoad(){
-        if(!isDestroyed && !isCancelled){
+        if(!isDestroyed && !isCancelled && finishRequest()){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
